When a photo upload fails on the order operation screen, the user sees an error and the picture is gone: the source file is already deleted and the compressed copy is deleted with the failure. On a weak connection, that means photographing the same spot again.

After a failed upload, following the error message shown today, ask the user whether to try that photo again. Retrying must not need a new picture, and may be repeated as often as it fails. Declining leaves things as they are now, with no leftover compressed file. Successful uploads behave as before.

The weakness is in how addPhoto treats its files. The comment at the head of the flatMap says that the source file is deleted as soon as compression returns, before the upload result is known. From that moment the compressed file held in filesSa is the only copy this code still has of the picture.

Both failure paths then destroy that copy. In onNext the loop over filesSa runs after the if and else alike, so a refused upload shows result.getMsg() and deletes the file just as a successful one does. In onError the loop deletes whatever is in the slot once the error has been shown. The user reads a message about a photo that can no longer be sent.

This matters because the screen is probably used on site, where connections drop. OrderActivity opens it with an order and bohui set to true, so at least that route is someone rejecting a step and perhaps attaching evidence. Having to frame the same picture again because of a short network gap is a poor exchange for a small temporary file.

The useful thing to keep is the compressed file, not the source. Holding back deletion of the source would also make a retry possible, but it would leave the larger file around for longer and compress it a second time for no gain. So I let the upload routine take an optional compressed file: null means compress first, anything else goes straight to the upload. addPhoto stays as the entry point with its present parameters and simply passes null.

I considered RxJava's own retry operator on the chain. Placed after flatMap it would resubscribe to fromCallable and compress a source that is already deleted, and it would not react to a refusal, since that arrives as an ordinary onNext. It would also repeat silently while the user waits. Asking is better here, because only the person holding the phone knows whether the signal is worth another try.

The existing showError calls stay, so every failure text remains what it is today, and the question comes after it. I use the platform AlertDialog with 重试 and 取消. How showError presents its text should be checked on a device: if it is a brief message, the two sit well together; if it is a dialog of its own, they will stack, which is clumsy but still works.

Take a photo that compresses to a.jpg and an upload that throws a timeout. Under the present lines onError shows the error, finds a.jpg in the slot and deletes it; photos stays empty and nothing remains to send. Under the new lines a.jpg survives while the question is open. Choosing 重试 calls uploadPhoto with a.jpg, compression is skipped, and on success the returned URL goes into photos once and a.jpg is deleted. Choosing 取消 deletes a.jpg and leaves photos empty, which is today's outcome.

The second case is compression itself throwing. The slot is then null, and today the null check in onError merely avoids a crash. Because the source is only removed after compression returns, it should still be in place, so a retry with null compresses it again. If the source is truly unreadable the retry fails the same way and the user can decline. The cleanup helper therefore has to accept null. One thing to check is whether the compressor can ever hand back the source path itself; then the file is already gone before the upload, and a retry cannot rescue it.

The lifetime of the file now depends on the dialog, so every way out of it needs an owner. The negative button calls cancel, the back key cancels too, and one cancel listener removes the dialog from the list and deletes the file. Touches outside are ignored, because an accidental tap should not throw the picture away. The positive button takes the dialog out of the list without deleting, since the file then belongs to the new attempt.

The screen can also go away while a question is open, through rotation for instance. I keep the open dialogs in a list and cancel them in onDestroy, which closes their windows and releases their files. A list rather than a single field is right because several photos may fail close together. The cancel listener is delivered through the main thread's message queue, so it does not alter the list during that loop. If a failure arrives when the activity is already finishing or destroyed, askRetry only cleans up, since showing a dialog at that point can throw.

The success path changes only in shape. The view is still told first, the URL is still appended to photos, and the compressed file is deleted right after, now inside that branch instead of in the shared loop. The slot cannot be null there, because it is filled before the upload starts. The comment on the slot has to change as well, since it no longer serves only to delete the file. A photo that succeeds on a later attempt is appended at that moment, so it may follow one that was added after it; photos already fills in order of completion, so that is no new rule.

A test should make the first upload fail and the second succeed, then check that photos holds exactly one URL, that the second attempt sends the same compressed file, and that the file is gone afterwards. It should cover both a thrown error and a refused result, because they arrive through different callbacks. Two more cases are worth pinning down: declining leaves photos empty and no file behind, and destroying the activity with the question open closes the dialog and, once the main queue has run, removes the file.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
      */
     public final List<String> photos = new ArrayList<>();
 
+    /**
+     * Open questions about failed uploads, cancelled in onDestroy so none outlives the screen.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,12 +139,20 @@
     }
 
     private void addPhoto(final NetPhotoInfo info, final NetPhotoView.NetPhotoAddCallBack callBack) {
+        uploadPhoto(info, callBack, null);
+    }
+
+    /**
+     * Uploads one photo. compressed is the file kept from a failed attempt, or null when the
+     * source file still has to be compressed.
+     */
+    private void uploadPhoto(final NetPhotoInfo info, final NetPhotoView.NetPhotoAddCallBack callBack, final File compressed) {
         // One-slot holder, because the lambda cannot reassign a captured local. It lets the
-        // callbacks delete the compressed file.
-        final File[] filesSa = new File[1];
+        // callbacks delete the compressed file or keep it for a retry.
+        final File[] filesSa = new File[]{compressed};
         // Compression and upload both run on the io scheduler, and results arrive on the main
         // thread.
-        Observable.fromCallable(() -> compressPhoto(info))
+        Observable.fromCallable(() -> compressed == null ? compressPhoto(info) : compressed)
             .flatMap(file -> {
                 // The source file is deleted as soon as compression returns, before the upload
                 // result is known.
@@ -172,13 +186,12 @@
                         String photoPath = (String) result.getData();
                         callBack.addPhoto(info.setHasPhoto(true).setPhotoUrl(photoPath));
                         photos.add(photoPath);
+                        // filesSa[0] is set before the upload starts, so it is non-null by the
+                        // time onNext runs.
+                        deleteCompressed(filesSa[0]);
                     } else {
                         showError(result.getMsg());
-                    }
-                    // filesSa[0] is set before the upload starts, so it is non-null by the time
-                    // onNext runs.
-                    for (File file : filesSa) {
-                        file.delete();
+                        askRetry(info, callBack, filesSa[0]);
                     }
                 }
 
@@ -194,13 +207,9 @@
                     } else {
                         showError(ExceptionHandler.handle(e));
                     }
-                    // Here the slot may still be null, for example when compression threw, hence
-                    // the check.
-                    for (File file : filesSa) {
-                        if (file != null) {
-                            file.delete();
-                        }
-                    }
+                    // Here the slot may still be null, for example when compression threw. A retry
+                    // then compresses the source file again.
+                    askRetry(info, callBack, filesSa[0]);
                 }
 
                 @Override
@@ -217,6 +226,49 @@
         //压缩照片
         Luban.Builder builder = Luban.createBuilder(this);
         return builder.compressFile(info.getFilePath());
+    }
+
+    /**
+     * Asks whether to upload a failed photo again. The compressed file is kept while the question
+     * is open and deleted when the user declines; it is null when compression itself failed.
+     */
+    private void askRetry(final NetPhotoInfo info, final NetPhotoView.NetPhotoAddCallBack callBack, final File compressed) {
+        // A closing screen can no longer show a dialog, so only the cleanup is left to do.
+        if (isFinishing() || isDestroyed()) {
+            deleteCompressed(compressed);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setMessage("照片上传失败，是否重试？")
+            .setPositiveButton("重试", (d, which) -> {
+                retryDialogs.remove(d);
+                uploadPhoto(info, callBack, compressed);
+            })
+            .setNegativeButton("取消", (d, which) -> d.cancel())
+            // Reached from the cancel button, the back key and onDestroy alike.
+            .setOnCancelListener(d -> {
+                retryDialogs.remove(d);
+                deleteCompressed(compressed);
+            })
+            .create();
+        dialog.setCanceledOnTouchOutside(false);
+        retryDialogs.add(dialog);
+        dialog.show();
+    }
+
+    private void deleteCompressed(File compressed) {
+        if (compressed != null) {
+            compressed.delete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cancel listeners run later from the main queue, so the list is not changed here.
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.cancel();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
